The video inspection tests only cover a file with a 90-degree rotation, so nothing shows that an upright video keeps its reported width and height, or that a 270-degree turn swaps them the same way a 90-degree one does. A mistake in either case would let wrongly sized videos through unnoticed. The tests should cover upright and 270-degree files as well.

The only test that exercises VideoNormalizer.inspect fakes one file: 1280x720 H.264 with METADATA_KEY_VIDEO_ROTATION set to "90", a 4000 ms duration and an audio track. It asserts that width and height come back as 720 and 1280. That pins the swap for one quarter turn and nothing else. An inspect that swapped the size for every file, or only for exactly 90, would still pass. Phones commonly record at 0 and 270, so these are the cases worth adding.

The setup for a faked file is six lines: four addMetadata calls and two addTrack calls, all keyed by the absolute path. Copying them twice more into a new test would triple the noise. I'll pull them into a small static helper that takes the file, the duration string, width, height and rotation. It registers the same metadata keys and the same AVC video track plus AAC audio track. The existing test then calls it with asset.file, "4000", 1280, 720, 90 and registers exactly what it registers now, so every assertion in it keeps its meaning. Its local path variable goes away because nothing else in that test uses it.

The new test stages two more videos for owner 7 through OfflineQueueTest.stagedVideo. Each gets its own file, and the shadows are keyed per path, so the fakes don't collide with the asset staged in the setup method. The first video, "upright", is faked as 1920x1080 with rotation 0 and a 2000 ms duration. Under today's assertions nothing checks this case. With the new one, inspect must return width 1920 and height 1080. The bitrate should follow the same formula as the existing test. The staged content is the seven UTF-8 bytes of "upright", so 7 * 8000 / 2000 gives 28. I write it as upright.file.length() * 8000L / 2000 so it follows whatever stagedVideo actually writes.

The second video, "turned", uses the same 1920x1080 with rotation 270 and must come back 1080 wide and 1920 high. That rules out an implementation that treats only 90 as a quarter turn.

I'm deliberately not touching process or the normalized-output checks. The new cases are about inspection only, and the existing keep-as-is assertions stay exactly as they are. No check is loosened. The refactored test asserts the same values from the same faked metadata. I also keep the duration a string, matching how the shadow retriever takes metadata values. The one assumption is that inspect handles 270 like 90. I'm confident of it from the rotation-swap behaviour the existing test already pins, but it is exactly what the new test is there to confirm.

@@ -88,16 +88,21 @@
         assertEquals(asset.token, pending.get(1).token);
     }
 
+    /** Fakes duration, size and rotation for the file, plus an H.264 video track and an audio track. */
+    private static void fakeVideo(File file, String duration, int width, int height, int rotation) {
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", width, height), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+    }
+
     /** A rotated 720p H.264 file within the bitrate limit is inspected and kept as it is. */
     @Test
     public void smallH264VideoIsKeptAsItIs() throws Exception {
-        String path = asset.file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+        fakeVideo(asset.file, "4000", 1280, 720, 90);
 
         VideoNormalizer.Info info = VideoNormalizer.inspect(asset.file);
         // The 90-degree rotation swaps the reported size: 1280x720 becomes 720 wide and 1280 high.
@@ -121,4 +126,21 @@
         assertEquals("video", new String(java.nio.file.Files.readAllBytes(asset.file.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(asset.directory, "normalized-" + asset.token + ".mp4").exists());
     }
+
+    /** An upright file keeps its reported size; a 270-degree turn swaps it like a 90-degree one. */
+    @Test
+    public void inspectSwapsSizeOnlyForQuarterTurns() throws Exception {
+        NativeMediaStore.Asset upright = OfflineQueueTest.stagedVideo(app, 7, "upright");
+        fakeVideo(upright.file, "2000", 1920, 1080, 0);
+        VideoNormalizer.Info info = VideoNormalizer.inspect(upright.file);
+        assertEquals(1920, info.width);
+        assertEquals(1080, info.height);
+        assertEquals(upright.file.length() * 8000L / 2000, info.bitrate);
+
+        NativeMediaStore.Asset turned = OfflineQueueTest.stagedVideo(app, 7, "turned");
+        fakeVideo(turned.file, "2000", 1920, 1080, 270);
+        info = VideoNormalizer.inspect(turned.file);
+        assertEquals(1080, info.width);
+        assertEquals(1920, info.height);
+    }
 }
